Re-running the tool over campaigns that were already processed can give wrong results. The scenario folder and the campaign picture folder from an earlier run are reused as they are. Every scenario file in the campaign's folder is read back and attached to the campaign, including files left from an older version of that campaign. This happens when a battle was renamed or removed, or when the picture was dropped. Each run should reflect only the current campaign file, whether or not earlier output exists. Files the tool did not extract itself must be left alone.

After the title is read, the campaign's scenario directory is named from the file name plus " scenarios". It is created only if it does not exist, and the comment says an existing directory is reused as is. The decision block loop then writes one .btt file per embedded scenario. These are named from the campaign file name, " #", a scenario number zero-padded to at least two digits and, where possible, the internal battle name. After the loop, a ScenarioReader reads scenarioDirName back. Every scenario it returns is attached to the campaign under its own campaign order number.

The trouble is that the reader sees whatever is in the directory, not just what this run wrote. Suppose an earlier run processed a version of "Foo.cam" with five scenarios, and the current file has three. The directory still holds the files for #03 and #04, so the readback probably returns five scenarios. The campaign then gets scenarios under numbers 3 and 4 with no matching decision blocks, and the tree output is wrong.

Renaming causes a similar problem. If battle 1 was "Ambush" before and is "Raid" now, both "Foo #01_Ambush" and "Foo #01_Raid" exist. They probably carry the same order number, so one replaces the other in the campaign depending on the set's iteration order. A decision block without an embedded scenario writes no .btt file at all. An old file for that number is therefore picked up as if it belonged to the block.

The picture has the same weakness on a smaller scale. When imageSizeInt is not positive, no .bmp is written, but a .bmp of the same name from an earlier run stays in campaignpics. Anything that looks up the picture by campaign name probably finds the stale one.

My fix is to remove this campaign's previously extracted .btt files right after the scenario directory is ensured, before the decision block loop writes anything. I put this in a small private helper that takes the directory and the campaign file name. It lists the directory and deletes only regular files whose name starts with the campaign file name followed by " #" and ends in ".btt", ignoring case for the extension. The same pattern covers the named and the number-only form ("Foo #03_"), so both are cleared. For the picture, the no-picture branch deletes campaignPicDir/<fileName>.bmp if it exists. The init method documents that each .bmp is named after its campaign file, so this is probably the name writebyteArraytoFile produces with arrayFileType.BMP. That still has to be checked against the utility.

I considered deleting and recreating the whole scenario directory. That would also remove the copied Listing_Layout.xsl, whatever ScenarioReader writes there, and any files a user keeps in the folder, so I reject it. I also considered filtering after the readback by checking each order number against the decision blocks. That cannot tell an old "#01_Ambush" from a fresh "#01_Raid", because both carry the same number. Clearing stale files by the tool's own naming pattern before writing is the only point where fresh and stale can be told apart reliably.

The prefix check is a plain startsWith, so characters in the campaign name have no special meaning. Each campaign has its own directory, so the prefix mainly protects unrelated .btt files that a user dropped into the folder. If listFiles returns null, for instance because mkdir failed, the helper simply returns. The later write then fails as it does today. If a matching stale file cannot be deleted, I throw an IOException naming the file, and I do the same for the picture. Continuing silently would bring back exactly the wrong result this change is meant to prevent. The surrounding finally block still closes the input stream and channel, and the exception ends the directory loop like any other IOException from a campaign.

The comments need updating in three places. The scenario directory comment no longer says the directory is reused as is. The no-scenario branch comment now notes that any old file for that number is already gone. The readback comment now says the campaign's .btt files in the directory are exactly the ones just written. Nothing changes in the offsets, file naming, decision block contents or the readCampaignsfromCurrentDirectory contract. Main still constructs the reader, calls readCampaignsfromCurrentDirectory and writes output when it returns true.

Take the "Foo" example under the current lines. The directory holds old #00 to #04 files and the three new files are written over #00 to #02. The readback probably yields five scenarios, and the renamed battle 1 appears twice with an arbitrary winner. Under the new lines, all "Foo #…btt" files are deleted first and three are written, so the readback yields exactly the scenarios numbered 0, 1 and 2 with their current names. For a campaign that had a picture before and now has none, the old .bmp is deleted and none is written.

A test should pre-populate a scenario directory with stale files matching the pattern, plus a non-matching .btt and the .xsl. It should then run one campaign and assert four things: only the current scenarios are attached, the non-matching files survive, a stale .bmp disappears when the campaign has no picture, and a first run on an empty working directory behaves as before.

@@ -515,11 +515,14 @@
 				campaign.setfileName(currentCampaignFile.substring(startPos,endPos));
 
 				// The scenario directory is named after the campaign file, relative to the working
-				// directory. An existing directory is reused as is.
+				// directory. An existing directory is reused, but the .btt files an earlier run
+				// extracted for this campaign are removed first, because everything in it is read
+				// back after the decision blocks and stale battles would be attached as well.
 				scenarioDirName = campaign.getfileName() + " scenarios";
 				campaignScenariosDir = new File(scenarioDirName);
 		        if (!campaignScenariosDir.exists())
 		        	campaignScenariosDir.mkdir();
+		        removeStaleScenarioFiles(campaignScenariosDir, campaign.getfileName());
 		        
 		// the campaign description string, preceded by its two byte size
 				byte[] campaignDescStringSize = new byte[2]; 
@@ -560,6 +563,11 @@
 					// With no picture, no .bmp file is written, and the same distance of 21 is
 					// counted from the end of the size field.
 					coreUnitBlockSizePosition = imageSizePosition + 4 + imageToCoreUnitOffset;
+					// A picture left by an earlier run for the same campaign file name is removed,
+					// so it is not taken for this campaign's picture.
+					File stalePicture = new File(campaignPicDir, campaign.getfileName() + ".bmp");
+					if (stalePicture.isFile() && !stalePicture.delete())
+						throw new IOException("Could not remove old campaign picture " + stalePicture.getPath());
 				}
 
 		// the mod tag block of 1.30+ versions; its length shifts the core unit block
@@ -749,7 +757,8 @@
 		
 		} else {
 			// Without an embedded scenario, no .btt file is written and the next block starts
-			// directly after the four size bytes.
+			// directly after the four size bytes. A file an earlier run wrote for this number
+			// was already removed, so nothing is read back for this block.
 			decisionBlockPosition = scenarioSizePosition + 4;
             currentDecisionBlock.setcontainsScenario(false);
             	}
@@ -766,7 +775,8 @@
 			// start empty, so a campaign without battles gets none of the previous campaign's
 			scenarioList = new HashSet<CMx2_Scenario>();
 			// This reads back the .btt files just written into scenarioDirName, so it must run
-			// after the decision block loop has finished writing them.
+			// after the decision block loop has finished writing them. Stale files of this
+			// campaign were removed before the loop, so its .btt files here are only this run's.
 			if (scenReader.readCampaignScenariosfromSpecifiedDirectory(scenarioDirName)){
 			scenarioList = scenReader.writeOutputtoCampaignDirectory(campaign.getfileName(), campaign.getTitle());
 			}
@@ -843,5 +853,25 @@
 		return dir.getCanonicalFile().equals(target.getParentFile());
 	}
 	
+	/**
+	 * removeStaleScenarioFiles deletes the .btt files that an earlier run
+	 * extracted for the given campaign into its scenario directory, so that
+	 * only the scenarios of the current campaign file are read back. Files
+	 * not following the campaign's scenario naming are left untouched.
+	 */
+	private void removeStaleScenarioFiles(File dir, String campaignFileName) throws IOException {
+		File[] existingFiles = dir.listFiles();
+		if (existingFiles == null)
+			return;
+		String prefix = campaignFileName + " #";
+		for (File existingFile : existingFiles) {
+			String name = existingFile.getName();
+			if (existingFile.isFile() && name.startsWith(prefix) && name.toLowerCase().endsWith(".btt")) {
+				if (!existingFile.delete())
+					throw new IOException("Could not remove old scenario file " + existingFile.getPath());
+			}
+		}
+	}
+	
 	
 }
